On a visit record, two paired households that share a name cannot be told apart. The picker shows the same name twice, and whichever row is tapped, the record takes the ID card of the household returned last. A name handed in by the launching screen without an ID card is resolved the same way, so the visit can be filed against the wrong family with no sign of it. Each household should keep its own card, same-named ones should be distinguishable by the last four digits of the card, and an ambiguous incoming name should be left for the user to choose.

The screen keeps the households in two collections: xzPoorman, a list of names in server order, and xzPoormanIdCard, a HashMap from name to ID card. The list can hold the same name twice, but the map cannot. When a second household with an existing name arrives, its put overwrites the first card, and the field comment says as much. From then on the first household's card is gone from the screen entirely.

Both readers of the map inherit that loss. The picker callback receives a position, which identifies a household exactly, then turns it into a name and looks the name up, throwing the exact information away. The load callback looks up the name from the Intent in the same map. In both cases the result is a well-formed card that belongs to the wrong family, so nothing looks amiss to the user.

Take three households returned as 甲 with a card ending 1234, 乙 with a card ending 4321, and 甲 with a card ending 5678. Today the map ends with two entries, and 甲 points to the card ending 5678. The picker gets the names 甲, 乙, 甲. Tapping position 0 sets idCard to the card ending 5678, exactly as tapping position 2 does. With the cards held by position, tapping position 0 gives the card ending 1234 and position 2 gives the one ending 5678, while 乙 behaves as before.

The natural remedy is to make xzPoormanIdCard a list parallel to xzPoorman, filled in the same loop iteration, so that the picker's position indexes both. I consider keeping the map and letting it hold a list of cards per name, but then the callback would still need to work out which occurrence was tapped, which the position already says. Keying the map by card would fix the collision but leave the position with nothing direct to index. The field is private, so its type can change without affecting anyone else.

Correct data is not enough if the user sees two identical rows. The picker options therefore become labels: a plain name when it is unique, and the name followed by the last four digits of the card when another household has the same name and a different card. In the example the rows read 甲（尾号1234）, 乙 and 甲（尾号5678）. A running number would be simpler, but it means nothing to someone standing in front of the household, whereas card digits can be checked. The chosen label also goes into the text row, so the selection stays recognisable after the dialog closes.

The incoming name needs its own decision. If it matches one household, the card is taken from that position. If it matches none, idCard becomes null and the existing confirm dialog still appears. If it matches households with different cards, choosing either would be a guess, so idCard stays null, the name is cleared from the row and a toast asks the user to choose. This case must not fall into the not-found dialog, because the household data is fine and the pairing page would be the wrong destination. Submission probably refuses an empty card for a visit record, which would make the choice compulsory, and clearing the row makes it plain that nothing is selected yet.

A server could also return the very same household twice. That is not ambiguity, so the comparison looks for an equal name with a different card. Two rows with 甲 and the card ending 1234 both keep the plain label, and an incoming 甲 still resolves to that card. Comparing names alone would block the user over a repeated row for no reason.

Missing cards need care as well, since getString can return null. The comparison goes through Objects.equals, so a null card does not throw, and a card without content leaves the label as the plain name. For a card shorter than four characters the start of the tail is held at zero, so the whole string is used. One limit remains: two same-named households whose cards also end in the same four characters would show equal labels. Their positions still map to the right cards, and the case is rare enough that I accept it.

The signature of showPovertyPicker stays as it is. What changes is the argument on the household row, which is now a list of labels built at tap time, one per household and in the same order. The remark that the options and xzPoorman are the same list stops being true, so it has to give way to one about matching order.

A test should feed the load callback the three-household example and check the card after picking positions 0 and 2, together with the labels. It should then cover an incoming 甲 leaving the card null with the row cleared and no confirm dialog, an incoming 乙 resolving at once, an unknown name still raising the dialog, and a household repeated with the same card being treated as one.

@@ -53,8 +53,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发布记录
@@ -81,9 +81,10 @@
      */
     private ArrayList<String> xzPoorman;
     /**
-     * Maps a household name to its ID card. A repeated name keeps only the last card put for it.
-     */
-    private HashMap<String, String> xzPoormanIdCard;
+     * ID cards of the households, position by position with xzPoorman. Names can repeat, so a card
+     * is looked up by position and not by name.
+     */
+    private ArrayList<String> xzPoormanIdCard;
     private List<ResultBean> resultList = new ArrayList<>();
     String infoType = "";// 4 走访记录 5 工作日志
     private HeaderView header;
@@ -163,7 +164,7 @@
      */
     private void initData() {
         xzPoorman = new ArrayList<>();
-        xzPoormanIdCard = new HashMap<>();
+        xzPoormanIdCard = new ArrayList<>();
 
         // The household list is fetched only for visit records that arrived without an ID card,
         // since only then is the picker reachable.
@@ -224,17 +225,22 @@
                                 JSONObject household = jsonArray.getJSONObject(i);
                                 String householdName = household.getString("name");
                                 xzPoorman.add(householdName);
-                                String idCard = household.getString("idCard");
-                                xzPoormanIdCard.put(householdName, idCard);
+                                xzPoormanIdCard.add(household.getString("idCard"));
                             }
-                            // This assigns the field, not the loop-local idCard. The name from the
-                            // Intent is resolved to a card, and the field becomes null when that
-                            // name is not among the returned households.
-                            idCard = xzPoormanIdCard.get(name);
-                            // A name that was supplied but is not found means the caller's
-                            // household does not match the server list, so the user is sent to the
-                            // pairing page.
-                            if (!StringUtils.isEmpty(name) && idCard == null) {
+                            // The name from the Intent is resolved to a card only when it stands
+                            // for a single household. Otherwise the field becomes null.
+                            int namePos = xzPoorman.indexOf(name);
+                            boolean sameName = namePos >= 0 && isNameShared(namePos);
+                            idCard = namePos < 0 || sameName ? null : xzPoormanIdCard.get(namePos);
+                            if (sameName) {
+                                // Only the user can tell which of the same-named households is
+                                // meant, so the row is cleared and left to the picker.
+                                poormanText.setText("");
+                                ToastUtils2.showToast(activity, "存在同名贫困户，请选择被帮扶对象");
+                            } else if (!StringUtils.isEmpty(name) && idCard == null) {
+                                // A name that was supplied but is not found means the caller's
+                                // household does not match the server list, so the user is sent to
+                                // the pairing page.
                                 ConfirmDialog confirmDialog = new ConfirmDialog(activity, 2);
                                 confirmDialog.setConfirmButton("确认", new ConfirmDialog.ConfirmDialogListener() {
                                     @Override
@@ -307,6 +313,32 @@
 
 
     /**
+     * Tells whether the household at pos shares its name with one that has a different ID card.
+     * The same household returned twice does not count.
+     */
+    private boolean isNameShared(int pos) {
+        for (int i = 0; i < xzPoorman.size(); i++) {
+            if (Objects.equals(xzPoorman.get(i), xzPoorman.get(pos))
+                    && !Objects.equals(xzPoormanIdCard.get(i), xzPoormanIdCard.get(pos))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The household name, followed by the last four digits of the ID card when the name is shared.
+     */
+    private String getHouseholdLabel(int pos) {
+        String householdName = xzPoorman.get(pos);
+        String card = xzPoormanIdCard.get(pos);
+        if (StringUtils.isEmpty(card) || !isNameShared(pos)) {
+            return householdName;
+        }
+        return householdName + "（尾号" + card.substring(Math.max(0, card.length() - 4)) + "）";
+    }
+
+    /**
      * 设置下拉菜单
      */
     public void showPovertyPicker(final TextView textView, final ArrayList<String> options) {
@@ -320,12 +352,9 @@
                 @Override
                 public void onOptionSelected(int pos) {
                     textView.setText(options.get(pos));
-                    // The position is read against xzPoorman rather than options. The two are the
-                    // same list when called from onClick.
-                    String householdName = xzPoorman.get(pos);
-                    textView.setText(householdName);
-                    // The id card follows the household that was picked last.
-                    idCard = xzPoormanIdCard.get(householdName);
+                    // The id card follows the household that was picked last. The options from
+                    // onClick have one entry per household, in the order of xzPoormanIdCard.
+                    idCard = xzPoormanIdCard.get(pos);
 
                 }
             });
@@ -479,7 +508,11 @@
         } else if (id == R.id.tv_poorman) { //选择贫困人
             // The household row only reaches here when bindClickListeners wired it, which means no
             // ID card came in.
-            showPovertyPicker(poormanText, xzPoorman);
+            ArrayList<String> options = new ArrayList<>();
+            for (int i = 0; i < xzPoorman.size(); i++) {
+                options.add(getHouseholdLabel(i));
+            }
+            showPovertyPicker(poormanText, options);
         }
 
 
